The order-list presenter repeats the same callback plumbing in each of its three network requests. Every request builds an observer that closes the loading dialog in its success path and again in its failure path, and only then does its own small job. Adding a fourth request means copying that boilerplate once more, and it is easy to forget one of the two dismissals and leave a spinner stuck on screen. The dialog handling should be written once, and each request should keep only what is specific to it. The view should see exactly what it sees today.

Today `getOrderList`, `getIsOrder` and `getDefaultAddress` all follow one shape. Each calls `mView.showLoadingDialog()` and hands `doRequest` an anonymous `BaseObserver<BaseBean<X>>` built with `mContext`. In that observer, `onSuccess` first calls `mView.dismissLoadingDialog()` and then does something with `bean.getData()`, while `onFailure` does nothing but dismiss the dialog. The only real differences are the bean type and the few lines that use the data. So roughly two thirds of each observer is the same code written three times.

The risk is in the failure branch. It is easy to leave out because it holds a single call and does no visible work. If it is dropped in a future request, a failed call leaves the loading dialog open for good. Having one place that owns "dismiss on both outcomes" makes that mistake impossible for any request that uses it.

I plan a private abstract inner class inside `SortPresenter`, `LoadingObserver<T>`, extending `BaseObserver<BaseBean<T>>`. Its `onSuccess` dismisses the dialog and then passes `bean.getData()` to an abstract `onData(T data)`. Its `onFailure` only dismisses. Each request then becomes a `doRequest` call with an anonymous `LoadingObserver<OrderListBean>`, `LoadingObserver<IsOrderBean>` or `LoadingObserver<EditAddressBean>` that implements only `onData`.

I also considered a generic helper method that takes the API call and a callback, and does the `showLoadingDialog`/`doRequest` pair itself. That would remove one more repeated line per request. However, it would need the return type of the `getHttpApi()` calls and the parameter type of `doRequest`, and neither appears in this file. Guessing at them means a new import that may not match. The observer subclass needs only types the file already imports. I also chose not to move `showLoadingDialog` into the observer's constructor. The constructor runs after the API call expression is evaluated, so the ordering would change quietly, and showing the dialog at the top of each method stays explicit and readable.

One constructor detail matters. The anonymous observers today pass `mContext` from the presenter's scope. Inside the new subclass's constructor, a plain `mContext` in the `super(...)` argument could resolve to a field inherited from `BaseObserver` if that class happens to declare one. Java forbids that reference in an explicit constructor call. I therefore write `super(SortPresenter.this.mContext)`, which names the presenter's field without ambiguity and passes the same object as today. Inside the method bodies, `mView` resolves exactly as it does in the current anonymous `BaseObserver` subclasses, because the new class has the same superclass.

Order of effects is the main thing to preserve. In `getIsOrder` the current success path dismisses the dialog first, then reads `isHasWaiting()`, then either shows the toast "当前有未处理预约" or calls `getDefaultAddress()`. That method opens a second loading dialog. With the helper, `onSuccess` dismisses first and then calls `onData`, which does the same check. For a response where `hasWaiting` is true, the sequence today is show dialog, dismiss dialog, warning toast. Afterwards it is the same three steps in the same order. For `hasWaiting` false, both versions go show, dismiss, show again, and then, once the address call succeeds, dismiss and `showDefaultAddress` with the returned `EditAddressBean`. The comment in `getIsOrder` about the second dialog opening after the first is dismissed stays true, so I keep it.

For `getOrderList("1")`, the token and `"1"` still go to `getOrderList` unchanged, and a success still ends with `showOrderList(data)` receiving the whole `OrderListBean`. A failure still only dismisses the dialog, with no call to the view's list method. The comment in `getDefaultAddress` says a failure gives the view no `showDefaultAddress` call and no message. That remains accurate because the shared `onFailure` does nothing beyond dismissing. The class header says all three requests dismiss in both callbacks, and that is now true by construction.

The public surface does not change. `SortView`, the three public method names and their parameters stay as they are. `SortFragment` builds the presenter with `new SortContract.SortPresenter()` and implements `showOrderList` and `showDefaultAddress`, so it compiles and behaves as before. The new class is private to the presenter, so nothing outside depends on it. `BaseObserver` clearly has only `onSuccess` and `onFailure` left to implement, because the current anonymous classes implement nothing else. So the abstract subclass only needs those two, plus the new `onData`.

A test worth writing would use a mocked view and drive the observer callbacks directly. It should check that every request calls `dismissLoadingDialog` exactly once on success and exactly once on failure. It should check that `getIsOrder` with `hasWaiting` true produces the warning toast and no second `showLoadingDialog`. With `hasWaiting` false, it should produce a second `showLoadingDialog` followed by the address request. Finally, it should check that on success `showOrderList` and `showDefaultAddress` receive the same object that `getData()` returned.

Null data is one edge case I am not changing. Today `getIsOrder` calls `isHasWaiting()` on `bean.getData()` without a check, and the helper passes the same value through, so the behaviour is identical. The work touches four spots: the new inner class, placed after `onParamsParse`, and the three observer bodies, which each shrink to an `onData` override.

@@ -28,6 +28,29 @@
         }
 
         /**
+         * Dismisses the loading dialog on both success and failure; on success the data is then
+         * handed to onData.
+         */
+        private abstract class LoadingObserver<T> extends BaseObserver<BaseBean<T>> {
+            LoadingObserver() {
+                super(SortPresenter.this.mContext);
+            }
+
+            @Override
+            public void onSuccess(BaseBean<T> bean) {
+                mView.dismissLoadingDialog();
+                onData(bean.getData());
+            }
+
+            @Override
+            protected void onFailure(BaseBean bean) {
+                mView.dismissLoadingDialog();
+            }
+
+            protected abstract void onData(T data);
+        }
+
+        /**
          *订单列表
          * @param status
          */
@@ -35,16 +58,10 @@
             mView.showLoadingDialog();
             // status is forwarded unchanged with the token, and the full OrderListBean goes to
             // showOrderList.
-            doRequest(NetApiFactory.getHttpApi().getOrderList(token, status), new BaseObserver<BaseBean<OrderListBean>>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().getOrderList(token, status), new LoadingObserver<OrderListBean>() {
                 @Override
-                public void onSuccess(BaseBean<OrderListBean> bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showOrderList(bean.getData());
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                protected void onData(OrderListBean data) {
+                    mView.showOrderList(data);
                 }
             });
         }
@@ -54,24 +71,18 @@
          */
         public void getIsOrder() {
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().getIsOrder(token), new BaseObserver<BaseBean<IsOrderBean>>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().getIsOrder(token), new LoadingObserver<IsOrderBean>() {
                 @Override
-                public void onSuccess(BaseBean<IsOrderBean> bean) {
-                    mView.dismissLoadingDialog();
+                protected void onData(IsOrderBean data) {
                     // Example: hasWaiting true shows the warning and stops; false starts
                     // getDefaultAddress, which opens a second loading dialog after the first was
                     // dismissed.
-                    if (bean.getData().isHasWaiting()){
+                    if (data.isHasWaiting()){
                         mView.showWarnToast("当前有未处理预约");
                     }else {
                         getDefaultAddress();
 
                     }
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
                 }
             });
         }
@@ -82,16 +93,10 @@
             // Also callable on its own; on failure the view gets no showDefaultAddress call and no
             // message.
             mView.showLoadingDialog();
-            doRequest(NetApiFactory.getHttpApi().getDefaultAddress(token), new BaseObserver<BaseBean<EditAddressBean>>(mContext) {
+            doRequest(NetApiFactory.getHttpApi().getDefaultAddress(token), new LoadingObserver<EditAddressBean>() {
                 @Override
-                public void onSuccess(BaseBean<EditAddressBean> bean) {
-                    mView.dismissLoadingDialog();
-                    mView.showDefaultAddress(bean.getData());
-                }
-
-                @Override
-                protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                protected void onData(EditAddressBean data) {
+                    mView.showDefaultAddress(data);
                 }
             });
         }
